Fetching a message grows its in-memory buffer from a tiny default one line at a time. Large messages and mailbox-wide downloads through getMessages therefore spend much of their time copying the same bytes over and over. When the server's first reply line announces the message size, retrieval should size its buffer to that up front. Messages must come out byte for byte as they do today, and servers that announce no size must still work.

getMessage is the hottest path in the class, and getMessages calls it once per waiting message. It creates a `ByteArrayOutputStream` with no size before it even sends the command. Then, for every line the server sends, it writes that line's bytes plus `lineFeed`. A stream created with no size starts at 32 bytes and grows by doubling, copying its contents each time. A 50,000 byte message therefore goes through about eleven reallocations, copying roughly 64 KB just to grow, before `toByteArray` makes its final copy. The waste is in allocation and copying, not in reading from the network.

Many POP servers put the message size in the first line of the retrieve reply, typically as the second token, for example "+OK 51200 octets". The code already reads that line into `line` and only passes it to the listeners and checks it for the error status. I want to reuse it as a capacity hint: create the buffer after the fault check, sized from the second token when it is a positive integer, and fall back to a fixed default otherwise. I considered asking the server with getMessageSize first. That adds a full round trip and an extra command per message, which is the opposite of a speed-up and changes what the server sees. Parsing the reply line we already have costs nothing on the wire.

A server can announce any number, so the hint must be bounded. I cap it at 4 MB so a bogus or huge value cannot force a giant allocation before a single byte arrives. The stream still grows normally past the cap for genuinely larger messages. Zero, negative, non-numeric or missing sizes fall back to 8192 bytes, which already beats 32 for any real message. The announced octet count includes CRLF pairs and dot-stuffing, while this method stores single line feeds, so the hint slightly overestimates. That is exactly what a capacity should do. Moving the buffer creation below the fault check also means a failed retrieve allocates nothing. The error path keeps the same exception and text, and `line` is non-null by the time the helper sees it, since the fault check would already have failed on null.

With "+OK 51200 octets", the present code starts at 32 bytes and doubles repeatedly. The new code starts at 51200 and, for that message, never grows. With "+OK message follows", the second token is not a number, so the buffer starts at 8192. With a one-token reply, the helper returns the default without touching the tokenizer further. The bytes handed to `EmailMessage` are identical in every case, because only the initial capacity changes.

A test should run a scripted server through getMessage with replies carrying a numeric size, a non-numeric token, a single token and an absurdly large number. It should assert that the retrieved message content matches what it is today, and that the error reply still raises PopException.

@@ -535,7 +535,6 @@
         EmailMessage msgObj = null;
         try {
             synchronized (this) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 sendCommand(decode("") + msgNum, false);
                 line = reader.readLine();
                 firePopResponse(line);
@@ -543,6 +542,7 @@
                 if (fault) {
                     throw new PopException(decode("") + line);
                 }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(messageBufferSize(line));
                 while (true) {
                     line = reader.readLine();
                     if (line == null) {
@@ -569,6 +569,29 @@
             throw new PopException(decode(""), e);
         }
         return msgObj;
+    }
+
+    // initial buffer size when the server does not announce the message size
+    private static final int DEFAULT_MESSAGE_BUFFER = 8192;
+    // upper bound for a buffer pre-sized from the size announced by the server
+    private static final int MAX_MESSAGE_BUFFER = 4 * 1024 * 1024;
+
+    // picks the initial buffer capacity from the size announced in the first response line, if any
+    private static int messageBufferSize(String response) {
+        StringTokenizer tokenizer = new StringTokenizer(response);
+        if (tokenizer.countTokens() < 2) {
+            return DEFAULT_MESSAGE_BUFFER;
+        }
+        tokenizer.nextToken(); // the status indicator comes before the size
+        try {
+            int announced = Integer.parseInt(tokenizer.nextToken().trim());
+            if (announced > 0) {
+                return Math.min(announced, MAX_MESSAGE_BUFFER);
+            }
+        } catch (NumberFormatException e) {
+            // no size announced, the default is used
+        }
+        return DEFAULT_MESSAGE_BUFFER;
     }
 
     /**
